Changing `currencyLabel` after the best-seller card has been created has no effect: the card's header keeps the old text. A new non-empty label should appear on an existing card without the items being assigned again, so that a sale text that arrives late or changes is not missed.

`currencyLabel` is a plain mutable property, but its value only travels through the `SaleViewHolder` constructor. When the row is bound, the header text comes from `holder.salePercent`, which is probably just that constructor argument stored on the holder. A holder therefore shows the label that held when it was created. Even a later rebind of the same holder writes the old text again, and assigning the property does not ask for a rebind in the first place.

Both halves need fixing. The bind code has to read the adapter's own `currencyLabel`, and the setter has to call `notifyDataSetChanged()`. A notification alone would rebind a recycled holder with its old `salePercent`, while reading the property alone would wait for some unrelated rebind. I could make `salePercent` writable on the holder and push the value into it, but that keeps two copies in step for no gain. I leave the constructor call as it is, since the holder may use the argument elsewhere, and only reword the comment there, because it presents the creation-time value as the one that counts.

Suppose a holder is created while `currencyLabel` is "" and the label then becomes "50%". Under the present lines `TextUtils.isEmpty(holder.salePercent)` is true at every bind, so the header text is never written. With the new lines the assignment triggers a rebind and the header reads "50%". Likewise, going from "50%" to "30%" leaves "50%" on that holder today and gives "30%" afterwards.

Assigning an equal value returns early, so it causes no needless rebind. An empty label still leaves the header text alone, which means that going from "50%" back to "" does not clear a holder that already shows "50%"; I keep that rule and state it in the property's comment. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout. A test should bind one holder, change the label, bind the same holder again and expect the new text, and also check that an equal value sends no notification.

@@ -50,10 +50,17 @@
             notifyDataSetChanged()
         }
     /**
-     * Read only when a best-seller holder is created, so changing it later does not reach holders
-     * that already exist.
+     * Header text of the best-seller card, read each time that card is bound. Setting a different
+     * value rebinds the rows, so a card that already exists picks it up. An empty value leaves the
+     * header text as it is.
      */
     var currencyLabel = ""
+        set(value) {
+            // An equal label would only repeat the same bind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -146,10 +153,11 @@
             // recycled holder, so a click always carries the current row's data.
             holder.binding.card.setOnClickListener(SaleHolderClickListener(holder, data))
 
-            // An empty or null salePercent leaves the header text as it was, which is the layout's
-            // text or whatever an earlier bind set.
-            if (!TextUtils.isEmpty(holder.salePercent)) {
-                holder.binding.headerBinding.headerText.text = holder.salePercent
+            // The label comes from the adapter, not from holder.salePercent, which dates from the
+            // holder's creation. An empty label leaves the header text as it was, which is the
+            // layout's text or whatever an earlier bind set.
+            if (!TextUtils.isEmpty(currencyLabel)) {
+                holder.binding.headerBinding.headerText.text = currencyLabel
             }
 
         } else if (holder is SaleItemViewHolder) {
@@ -285,8 +293,9 @@
                                 backgroundView
                         )
                 val clickForwarder = PriceClickForwarder(this@PurchaseAdapter)
-                // currencyLabel and highlightEnabled are passed by value at this point, so holders
-                // keep the values that held when they were created.
+                // currencyLabel and highlightEnabled are passed by value at this point. The label
+                // may change later, so onBindViewHolder reads it from the adapter instead of
+                // relying on the holder's copy.
                 SaleViewHolder(
                         binding,
                         clickForwarder,
